The application-message bean holds many lists of code and name pairs plus a three-level place tree, but it offers no way to find an entry by its code. Every screen that knows a code has to loop over a list by hand, and the place tree needs a nested loop per level. That is repeated, easy to get wrong, and fails when an entry has a null code. Callers need a shared way to turn a code into its entry or name, to walk the place tree by code, and to build a readable place name from three codes. Serialization compatibility must stay intact.

Today the bean is pure data. It has sixteen flat lists of Bean, each pairing a code with a name, and a citys list whose CitysBean entries carry CountrysBean children, each with its own adminList of Bean. There are fields, getters, setters, constructors and toString, and nothing else. The bean holds only pairs keyed by code, yet nothing in it answers the most obvious question about such pairs: which entry has this code, and what is its name?

The callers show the cost. One fragment loops over getCitys() by index and compares getCode().equals(areaCode) to find the chosen city. Other callers only go from a list position to a code, parsing it with Integer.parseInt. Any screen that holds a code, for instance one saved earlier or sent back by a server, and needs the display name has to write its own loop. For the place tree that means one loop for the city, a second over countrys, and a third over adminList. Each hand-written loop has the same small traps. The comparison entry.getCode().equals(x) throws if an entry's code is null. Unset lists are null rather than empty, so a loop over them throws too.

The obvious design would be instance methods right where the data lives. That would mean a findCity on ApplyMessageBean, a findCountry on CitysBean, a findAdmin on CountrysBean, and perhaps a hasCode on Bean. I am not doing that, and the reason is in the file's own header comment. All four types implement Serializable and declare no serialVersionUID, so the runtime derives one from each class's shape. The header mentions only fields. The derived value is also a hash over non-private methods and constructors. A single public method added to any of the four types would change its derived UID, and copies serialized before the change could no longer be read. The bean is handed to fragments through getInstance(bean), probably via an argument bundle, so it really does go through serialization. I will not change that format.

So the lookups go into one new public static nested class, final and not Serializable, with a private constructor and only static methods. It reads the data through the existing public getters alone. None of the four serializable types gains a field, method or constructor. Because nothing touches a private member across class boundaries, no synthetic accessor appears in them either. A nested class does not enter the outer class's derived UID, which is built from its own declared fields, constructors, methods, modifiers and interfaces. The cost is a slightly wordier call that passes the bean or node as the first argument. I think that is the right trade for a data type that crosses serialization.

The methods I want are few and layered. findByCode takes a List of Bean and a code and returns the first matching entry. It works on any flat list and also on a country's adminList. findNameByCode wraps it and returns the name, or null when nothing matches. findCity takes the ApplyMessageBean and a code and searches citys. findCountry takes a CitysBean and searches its countrys. findAdmin takes a CountrysBean and delegates to findByCode on its adminList. On top of these, findPlaceName takes the bean and three codes and joins the names it finds down the tree, one space apart.

Matching compares codes with code.equals(entry.getCode()), with the argument on the left. I do not trim or ignore case. The existing city loop uses exact equals, and codes are identifiers, not text for people. Putting the argument on the left means an entry whose code is null simply does not match instead of throwing. I check a null argument up front and return null, because otherwise the comparison itself would throw. A null list, a null entry inside a list, and a null bean or node passed in are all treated as no match. That mirrors the fields, which stay null when never set.

findPlaceName needs a clear rule for partial matches. I let it stop at the first level that does not resolve and return what it has so far. If the city code is unknown the result is empty. If the city matches but the country code does not, the result is just the city name. If the admin code fails, the result is city and country. A screen showing a place would rather see the part it can resolve than nothing. The alternative of returning null on any miss would force every caller to fall back by hand. Names are appended as they are, so a matched entry with a null name contributes the text null through StringBuilder.append. I write that into the method's comment rather than hide it. Matched entries are the stored objects, not copies, in keeping with the getters.

Take an example. The bean's citys holds one CitysBean with code "01" and name "Alpha". Its countrys holds a CountrysBean with code "0102" and name "Beta", whose adminList holds new Bean("010203", "Gamma"). Today a caller wanting the place name writes three nested loops. If any earlier entry at a level has a null code, the equals call on it throws a NullPointerException. With the new class, findPlaceName(bean, "01", "0102", "010203") gives "Alpha Beta Gamma". findPlaceName(bean, "01", "0199", "010203") stops after the city and gives "Alpha". findPlaceName(bean, "99", null, null) gives an empty string.

A flat-list example is simpler. Suppose sexList holds Bean("1", "M") and Bean("2", "F"). Then findNameByCode(bean.getSexList(), "2") returns "F" and findNameByCode(bean.getSexList(), "3") returns null. If sexList was never set, getSexList() is null. Today a hand-written loop would throw on it, but here the call returns null.

Several comments go stale or incomplete with this in place, and I mend them. The header says every type has only fields, accessors, constructors and toString. That stops being true once a fifth type with static methods exists, so I restate it for the four data types. I also add that the derived UID counts non-private methods as well, which explains why the lookups sit apart. The CountrysBean comment says it is reached only through CitysBean.getCountrys, which becomes false, so it now mentions findCountry. The comments on the flat lists, on citys and on Bean each gain a short pointer to the lookup that serves them. That way a reader at the data finds the way to search it.

Nothing existing changes behaviour. Every getter and setter stays the same, and no field is added, removed or renamed. Every toString stays as it is. Callers that cast getNationList() or getCultureList() to ArrayList and bind it keep working. The city loop and the parseInt-by-position code also compile unchanged and can move to the lookups later.

A test should pin down the cases above. It should resolve a full three-level path and each kind of partial path. It should check that findNameByCode returns null for an unknown code, a null code and a null list. It should put an entry with a null code before a matching one and check the match is still found without an exception. It should check that the returned entry is the very object in the list, and that a null name gives the text null in the joined place name. Finally, a serialization round trip of a populated ApplyMessageBean should still succeed, confirming the data types are untouched.

@@ -1,10 +1,12 @@
 /*
  * Groups sixteen flat lists of code and name pairs with one place tree stored under citys. In that
  * tree a CitysBean holds CountrysBean children, and each of those holds its own Bean list in
- * adminList, so Bean sits at the bottom of three levels. Every type here has only fields,
- * accessors, constructors and toString. Every type also implements Serializable so the whole graph
- * can go through Java serialization. No serialVersionUID is declared, so Java derives one from
- * each class's shape, and adding or renaming fields stops older serialized copies from being read.
+ * adminList, so Bean sits at the bottom of three levels. The four data types here have only
+ * fields, accessors, constructors and toString, and each implements Serializable so the whole
+ * graph can go through Java serialization. No serialVersionUID is declared, so Java derives one
+ * from each class's shape, and adding or renaming fields stops older serialized copies from being
+ * read. The derived value also counts non-private methods and constructors, which is why lookups
+ * by code live in the separate Lookup class rather than on the data types.
  */
 package com.allenex.app.lnsptatistics.bean;
 
@@ -17,7 +19,8 @@
 public class ApplyMessageBean implements Serializable {
     /**
      * Each flat list holds Bean entries pairing a code with a name. A list that is never set stays
-     * null.
+     * null. Lookup.findByCode and Lookup.findNameByCode search any of them by code and treat a null
+     * list as holding no match.
      */
     private List<Bean> sexList;
     private List<Bean> qualificationstypeList;
@@ -28,7 +31,8 @@
     private List<Bean> professionList;
     /**
      * This is the only list that is not flat. Each entry is a CitysBean carrying its own nested
-     * list of children.
+     * list of children. Lookup.findCity finds an entry by code, and Lookup.findPlaceName walks the
+     * whole tree by code.
      */
     private List<CitysBean> citys;
     private List<Bean> countryList;
@@ -317,8 +321,8 @@
         }
 
         /**
-         * Second level of the place tree. It is static like its parent and is reached only through
-         * CitysBean.getCountrys.
+         * Second level of the place tree. It is static like its parent and is reached through
+         * CitysBean.getCountrys, or by code through Lookup.findCountry.
          */
         public static class CountrysBean implements Serializable {
 
@@ -418,7 +422,7 @@
 
     /**
      * Code and name pair used by every flat list and by CountrysBean.adminList. Being static, it
-     * needs no ApplyMessageBean instance to create.
+     * needs no ApplyMessageBean instance to create. Lookup.findByCode finds one by its code.
      */
     public static class Bean implements Serializable {
         private String code;
@@ -466,4 +470,107 @@
                     '}';
         }
     }
+
+    /**
+     * Lookups by code over the lists above. The methods read only through the public getters and
+     * the class is not Serializable, so none of the serializable types above gains a member and
+     * their derived serialVersionUID values stay as they are. Every match compares codes with
+     * equals, exactly as stored, and a null list, entry, code or argument never matches. Matched
+     * entries are the stored objects themselves, not copies.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry of the given flat list whose code equals the given code, or null
+         * when nothing matches.
+         */
+        public static Bean findByCode(List<Bean> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (Bean bean : list) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name paired with the given code in the given flat list, or null when nothing
+         * matches.
+         */
+        public static String findNameByCode(List<Bean> list, String code) {
+            Bean bean = findByCode(list, code);
+            return bean == null ? null : bean.getName();
+        }
+
+        /**
+         * Returns the first entry of the bean's citys whose code equals the given code, or null
+         * when the bean or its citys is null or nothing matches.
+         */
+        public static CitysBean findCity(ApplyMessageBean bean, String code) {
+            if (bean == null || bean.getCitys() == null || code == null) {
+                return null;
+            }
+            for (CitysBean city : bean.getCitys()) {
+                if (city != null && code.equals(city.getCode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child of the given city whose code equals the given code, or null
+         * when the city or its countrys is null or nothing matches.
+         */
+        public static CitysBean.CountrysBean findCountry(CitysBean city, String code) {
+            if (city == null || city.getCountrys() == null || code == null) {
+                return null;
+            }
+            for (CitysBean.CountrysBean country : city.getCountrys()) {
+                if (country != null && code.equals(country.getCode())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the given country's adminList whose code equals the given
+         * code, or null when the country is null or nothing matches.
+         */
+        public static Bean findAdmin(CitysBean.CountrysBean country, String code) {
+            return country == null ? null : findByCode(country.getAdminList(), code);
+        }
+
+        /**
+         * Joins the names found down the place tree for the three codes, one space apart. The walk
+         * stops at the first level that does not match, so the result holds only the names
+         * resolved so far, and it is empty when the city code itself is not found. A matched entry
+         * whose name is null contributes the text null.
+         */
+        public static String findPlaceName(ApplyMessageBean bean, String cityCode, String countryCode, String adminCode) {
+            StringBuilder place = new StringBuilder();
+            CitysBean city = findCity(bean, cityCode);
+            if (city == null) {
+                return place.toString();
+            }
+            place.append(city.getName());
+            CitysBean.CountrysBean country = findCountry(city, countryCode);
+            if (country == null) {
+                return place.toString();
+            }
+            place.append(' ').append(country.getName());
+            Bean admin = findAdmin(country, adminCode);
+            if (admin != null) {
+                place.append(' ').append(admin.getName());
+            }
+            return place.toString();
+        }
+    }
 }
